The stack drawing shows a title row and then plain rows, each with a narrow cell on its left. That cell is outlined but always empty. A stack of several rows therefore gives no hint of which row is which. Callers should be able to ask for the rows to be numbered in that left cell, starting at 1 under the title. The number must stay inside the cell and never spill over the border. Existing calls that do not ask for numbering must draw exactly what they draw today.

The public `paint` takes the row count, the title text and the font size, stores them in fields and hands over to the private three-argument `paint`. That method splits the height into `m_iRows` rows by integer division. Row 0 gets the gradient rectangle, a light grey border and the title outline in white. Every other row gets the same gradient and border, and also a second rectangle, `rect2`, that is one sixth of the element width and sits at the left edge of the row. Nothing is ever drawn into `rect2`.

That left cell looks like it was meant to hold a label, and a row number is the obvious one. Numbered rows would let someone reading a stack of, say, five levels tell them apart at a glance. No argument asks for that today, and no field remembers such a choice.

I want an opt-in switch that does not disturb existing callers. One caller passes `m_iZoneNbRect + 1` rows, a text and a size, and a test calls the six-argument form with 300 by 200, 3 rows, "test-stack" and 24. Both must keep compiling and drawing the same pixels. So I keep the six-argument `paint` and add a seven-argument public `paint` with a trailing boolean. The six-argument form simply delegates with `false`.

The new state follows the class's pattern of keeping arguments in fields. The seven-argument method stores the flag in `m_bShowRowIndex` next to `m_iRows`, `m_sText` and `m_iFontSize`, then calls the private `paint`. The six-argument form now always resets the flag to false. A stack drawn once with numbering and then again through the old signature will therefore not keep numbering by accident. The comment about fields staying set for later calls still holds, and I leave it unchanged.

Another option is a setter that the caller flips before painting. I reject that, because the class so far takes every drawing choice as a `paint` argument. A setter would also leave the six-argument call sticky in a way its callers have never had to think about. Changing the colours or the text per row would go well beyond the need.

In the private `paint`, the only branch that draws `rect2` is the `else` branch, for rows after the first. Right after the two `draw` calls, when `m_bShowRowIndex` is set, I call a new private helper. It gets the row index `iCount`, the row top `iHeight * iCount`, the cell width `iElementWidth / 6` and the row height `iHeight`. Because `iCount` starts at 1 in that branch, the first row under the title is numbered 1, which is what I want. Drawing after the borders means the number sits on top of both the gradient and the grey lines. I also update the comment on that block, which describes the left cell, to say it may now hold the number.

The helper picks a font size. It must not look larger than the title, and it must fit vertically, so I take the smaller of `m_iFontSize` and two thirds of the row height. With the test's figures, 200 over 3 rows gives `iHeight` 66, two thirds is 44, and the size stays 24. With rows of 30 px and a size of 24 it drops to 20. If the result is below 1, which happens when rows are 1 px high or the font size is 0, the helper returns at once. This also avoids building a `TextLayout` with a degenerate font.

The number is built with `Integer.toString(iIndex)`, so it is never empty, and `TextLayout` never sees the empty string that row 0 has to guard against. The font is bold Helvetica, the same face as the title without the italic, so digits stay upright and easy to read in a small cell.

For horizontal fit I compare the layout's bounds width with the cell width less a margin of 2 px on each side, kept in a new constant `INDEX_MARGIN`. If the number does not fit, it is skipped rather than squeezed or allowed to cross the cell border into the row. I prefer skipping to shrinking the font further. A tiny number is less useful than none, and the cell's outline still shows which row it is. For the test's 300 px width the cell is 50 px, so the budget is 46 px. A one- or two-digit number at 24 pt probably fits that easily.

The number is centred on its glyph box, not on the origin. The x offset is half the spare width minus `bounds.getX()`. The baseline is the row middle minus the middle of the glyph box relative to the baseline, which is `bounds.getY() + bounds.getHeight() / 2`. For row 1 in the test case the row top is 66 and the middle 99. The baseline then lands somewhat below 99 by half the digit height, with the digit straddling the middle. This is more exact than the title's rule of half a font size below the row middle. I keep that title rule untouched so the title does not move.

For the transform I follow row 0 exactly. I clone `atTmp`, clone it again into the outline transform with the translation, and apply the first clone through `createTransformedShape`. The result is that the number ends up in the same coordinate space as the title. `atTmp` is probably identity in practice, but mirroring the title path keeps the two texts aligned whatever it holds. The bounds come as a `Rectangle2D`, so I add that import. Everything else the helper uses, `Font`, `FontRenderContext`, `TextLayout`, `Shape`, `AffineTransform` and `Color`, is already imported.

A few edge cases are worth noting. With one row there is no `else` pass, so nothing is numbered and only the title is drawn, as before. When the element height is less than the row count, `iHeight` is 0 and the size check returns early. A negative or zero row count is still the caller's problem, as the existing comment says. With numbering off, the extra `if` is the only difference in the loop, and the pixels match today's output.

A test should draw the 300 by 200, three-row case with the flag set and check that white pixels appear inside the left cells of rows 1 and 2, that is x below 50 and y between 66 and 198. It should also check that the same call through the six-argument form leaves those cells free of pure white. A second case with 1 px rows should confirm that nothing throws and no number is painted. A call with the flag set followed by a six-argument call should show that numbering is gone the second time.

@@ -10,6 +10,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Une classe pour créé une pile simple à partir d'un Panel (JAVA Graphics2D)
@@ -37,8 +38,14 @@
 	/** rectangle simple */
 	private static final Rectangle rect2 = new Rectangle();	
 
+	/** numérote les lignes dans la cellule de gauche */
+	private boolean m_bShowRowIndex = false;
+
+	/** marge minimale autour du numéro de ligne, en pixels */
+	private static final int INDEX_MARGIN = 2;
+
 	/**
-	 * Dessine une pile
+	 * Dessine une pile, sans numéro de ligne
 	 *
 	 * @param graphics2D
 	 *            le graphic JAVA JDK
@@ -59,11 +66,41 @@
 			             final int iRows, 
 			              final String sText,
 			               final int iFontSize) {
+		// Numbering is switched off here, so a stack drawn with numbers earlier does not keep them.
+		paint(graphics2D, iElementWidth, iElementHeight, iRows, sText, iFontSize, false);
+	}
+
+	/**
+	 * Dessine une pile, avec ou sans numéro de ligne
+	 *
+	 * @param graphics2D
+	 *            le graphic JAVA JDK
+	 * @param iElementWidth
+	 *            la largeur de l'élement
+	 * @param iElementHeight
+	 *            la hauteur de l'élement
+	 * @param iRows
+	 *            le nombre de ligne(s)
+	 * @param sText
+	 *            la ligne de texte
+	 * @param iFontSize
+	 *            la taille du texte
+	 * @param bShowRowIndex
+	 *            numérote les lignes sous le titre, à partir de 1
+	 */
+	public void paint(final Graphics2D graphics2D,
+			           final int iElementWidth,
+			            final int iElementHeight,
+			             final int iRows, 
+			              final String sText,
+			               final int iFontSize,
+			                final boolean bShowRowIndex) {
 		// The arguments are kept in fields for the private overload, so they also stay set for
 		// later calls. The row count must be above zero.
 		m_iRows = iRows;
 		m_sText = sText;
 		m_iFontSize = iFontSize;
+		m_bShowRowIndex = bShowRowIndex;
 		paint(graphics2D, iElementWidth, iElementHeight);
 	}
 	
@@ -144,14 +181,68 @@
             	// dessine la bordure
                 graphics2D.setPaint(Color.LIGHT_GRAY);
                 // Rows after the first also outline a left cell one sixth of the width, e.g. 20 px
-                // of 120.
+                // of 120. When numbering is on, the cell holds the row number, starting at 1.
                 rect2.setBounds(0, iHeight * iCount, iElementWidth / 6, iHeight);
                 graphics2D.draw(rect2);
                 graphics2D.draw(rect);
+
+                if (m_bShowRowIndex)
+                	paintRowIndex(graphics2D, iCount, iHeight * iCount, iElementWidth / 6, iHeight);
             	
             }
         	
         }
 
     }
+
+    /**
+     * Dessine le numéro d'une ligne au centre de sa cellule de gauche
+     *
+     * @param graphics2D
+     *            le graphic JAVA JDK
+     * @param iIndex
+     *            le numéro de la ligne
+     * @param iTop
+     *            l'ordonnée du haut de la ligne
+     * @param iCellWidth
+     *            la largeur de la cellule
+     * @param iCellHeight
+     *            la hauteur de la cellule
+     */
+    private void paintRowIndex(final Graphics2D graphics2D,
+    		                   final int iIndex,
+    		                    final int iTop,
+    		                     final int iCellWidth,
+    		                      final int iCellHeight) {
+
+        // The number never grows past the title size, nor past two thirds of the row height.
+        // For example, rows of 66 px with a font size of 24 keep 24; rows of 30 px give 20.
+        int iSize = Math.min(m_iFontSize, iCellHeight * 2 / 3);
+        if (iSize < 1)
+        	return;
+
+        FontRenderContext frc = graphics2D.getFontRenderContext();
+        Font font = new Font("Helvetica", Font.BOLD, iSize);
+        TextLayout indexTl = new TextLayout(Integer.toString(iIndex), font, frc);
+        Rectangle2D bounds = indexTl.getBounds();
+
+        // A number wider than the cell, less its margins, is left out rather than spilling
+        // over the border into the rest of the row.
+        if (bounds.getWidth() > iCellWidth - 2 * INDEX_MARGIN)
+        	return;
+
+        // The glyph box is centred in the cell; its offsets from the origin and the baseline
+        // are taken from the bounds.
+        double dX = (iCellWidth - bounds.getWidth()) / 2.0 - bounds.getX();
+        double dY = iTop + iCellHeight / 2.0 - (bounds.getY() + bounds.getHeight() / 2.0);
+
+        // Same transformation path as the title, so both texts share one coordinate space.
+        AffineTransform at = (AffineTransform) atTmp.clone();
+        AffineTransform indexAt = (AffineTransform) atTmp.clone();
+        indexAt.translate(dX, dY);
+        Shape index = at.createTransformedShape(indexTl.getOutline(indexAt));
+
+        graphics2D.setPaint(Color.WHITE);
+        graphics2D.fill(index);
+    }
 }
